Pushed updates that arrive while a section is still loading are lost. The fragment already listens on `TilePushHub` at that point, but program and person action responses go to a grid without the new tiles. Tile events are checked against a page whose slug is not known yet. If the server built its response before the update, the tiles show outdated state. Updates received during a load should reach the tiles it brings, in order of arrival. Action responses must still reach rows already shown immediately; tile events may wait until the load ends, whether it succeeds or fails.

The fragment has two sources of truth for its tiles: the section response, which is appended once, and the pushes from `TilePushHub`, which keep the tiles current. The header comment says that it listens from view creation to view destruction, while the request only goes out in `onGridReady`. So there is always a window in which pushes arrive and the tiles they concern are not in the adapter yet. Nothing in the present code connects the two.

The action handlers show the first half of the problem. `onProgramActionResponse` calls `SectionRowFactory.updateProgramActions(adapter, response, id)` and `onPersonActionResponse` calls `updatePersonActions(adapter, response)`, and neither keeps anything afterwards. On a first load the adapter is most likely empty at that moment, so there is nothing to update. When the response arrives, `addSection` appends tiles that may have been built on the server before the action took place.

Tile events have a second obstacle. `onTileEventReceived` returns early when `TilePushHub.isNotForPage(trackPage.slug, event)` is true. The track page is updated by `handleTracking`, which runs only once the response is in. On a first load the slug is therefore probably still unset, and an event that is meant for exactly this page is likely to be rejected. Even if it passed the check, it would be queued and could be applied before the tiles exist.

Take program 42 on a first load. The request is in flight, and an action response for 42 arrives. Today it is applied to an adapter with zero rows, and then the section is appended with whatever actions the server had recorded for 42 when it built the response. If that was before the action, the tile stays wrong until another push for 42 happens to arrive. With the new code the same response is applied at once, again with no effect on the empty grid, and it is also held. After `addSection` has appended the tile for 42, the held response goes through `onProgramActionResponse` again and corrects it.

For a tile event, suppose the page turns out to have the slug "sports" and an event for "sports" arrives before the response. Today the check compares it with a slug that has not been filled yet, so the event is probably dropped. In the new code it is held without any check. Once `handleTracking` has stored "sports", `queueIfForPage` runs the same check with the right slug and queues the event. An event for another page is still dropped, only later.

One alternative is to register the listeners only after the tiles are in. That would be shorter, but it would lose the same updates by not hearing them at all. Another is to request the section again whenever a push arrives during a load. That costs extra traffic and leaves the same window open on the second request. Holding the updates on the device closes the window without asking the server for anything more.

I start the hold in `onGridReady`, not when the view is created. A push that reaches the device before the request is sent describes something the server most likely already knows, so the response should contain it. It also means that a subclass with its own `onGridReady` never starts a hold that nobody ends. For such a class `pendingCall` stays null, and every push takes the direct path it takes today.

The two kinds of push need different treatment while the call is pending. An action response usually follows something the user has just done, so if rows are already shown, for example after an earlier load, they should react at once. I therefore apply it immediately and hold it as well. Applying the same response twice should be harmless, because it presumably sets the actions to a given state, but `updateProgramActions` and `updatePersonActions` are worth checking on that point. A tile event may not be safe to process twice, so it is only held and then queued once.

The held updates sit in one list in arrival order, as variants of a small sealed class. Two responses for the same program are then replayed oldest first, and the newest one wins, just as it did when they arrived. I considered keeping only the latest response for each id. However, that assumes every response is complete in itself, and the handlers give no proof of that. The list is emptied as soon as the hold ends, so its size is not a concern.

`releaseHeldUpdates` sets `pendingCall` to null before it replays anything. That order matters, because the action handlers call `holdWhilePending` themselves. If the call were still marked as pending, each replayed response would be added to the list while the loop walks over it. With `pendingCall` cleared first, the handlers behave exactly as they do outside a load, and replay needs no separate code path.

Every way a load can end has to release the updates. On success this happens after `addSection`, and it sits outside the `response?.let` block so that a null body ends the hold too. On an error it happens just before `onRequestFailure`. No new tiles exist then, but events held for rows from an earlier load must not disappear because a request failed. In `onDestroyView` the release follows the removal of the listeners, so no later push from the hub should enter the list.

Calls can also overlap. If the view goes away and comes back, the old call may still finish while a new one is pending. I use the `Call` object itself as the token: `releaseHeldUpdates` returns when its argument is not the same instance as `pendingCall`. A late callback from an old request therefore cannot end the hold of the newer one. If `onGridReady` ran twice for the same view, the second call would take over the list, and the updates would be released when that second call finishes.

Some things deliberately stay as they are. The request, the order of `handleTracking` and `addSection`, and the calls to `onStopLoading` and `onRequestFailure` do not change. A released tile event enters the same queue as any other, so it probably shows up with the next live refresh and not in the same instant as the tiles. Every tile event already has that delay, and changing it is a separate question. I also assume that pushes and callbacks arrive on the main thread, since the existing code touches the adapter from both without any locking.

A test should hold back the section response, deliver a program action for a tile it contains, then complete the call and check that the tile shows the pushed actions. A second one should deliver one tile event for the page's slug and one for another slug during the load, and expect only the first to be queued, exactly once. I would add a load that fails after an event for a known page, where the event must still be queued. The last case is an old call that completes after a newer one has started, where the updates must remain held until the newer call ends.

@@ -2,8 +2,10 @@
  * Fragment that loads one tile section into its grid and keeps it current. Arguments give the page
  * state whose url drives the request. When the grid is ready, the response updates the tracking
  * page and is then appended as tiles. Between view creation and destruction it listens on
- * TilePushHub for program, person and tile events. A Handler runnable refreshes live progress on a
- * repeating delay while the fragment is resumed and not scrolling.
+ * TilePushHub for program, person and tile events. Those that arrive while the section request is
+ * in flight are held and released once it ends, so they also reach the tiles it brings. A Handler
+ * runnable refreshes live progress on a repeating delay while the fragment is resumed and not
+ * scrolling.
  */
 package unnamed
 
@@ -58,12 +60,42 @@
         }
 
         override fun onTileEventReceived(event: TileEvent) {
+            // The response in flight may still set the page slug, so the page check waits for it.
+            if (holdWhilePending(HeldUpdate.Tile(event))) return
+
+            queueIfForPage(event)
+        }
+
+        fun queueIfForPage(event: TileEvent) {
             // Events meant for another page are dropped before queueing.
             if (TilePushHub.isNotForPage(trackPage.slug, event)) return
 
             queueEvent(event)
         }
     }
+
+    /**
+     * A pushed update that arrived while a section request was in flight.
+     */
+    private sealed class HeldUpdate {
+
+        class ProgramAction(val response: ProgramActionResponse, val id: Int) : HeldUpdate()
+
+        class PersonAction(val response: PersonActionResponse, val id: Int) : HeldUpdate()
+
+        class Tile(val event: TileEvent) : HeldUpdate()
+    }
+
+    /**
+     * The section request the grid is waiting for, or null when none is in flight. Pushed updates
+     * are held for as long as it is set.
+     */
+    private var pendingCall: Call<TileSectionResponse>? = null
+
+    /**
+     * In order of arrival, so that the newest update for a tile is also the last one applied.
+     */
+    private val heldUpdates = mutableListOf<HeldUpdate>()
 
     private val programActionListener = ProgramActionResponseListener { response, permalink ->
         onProgramActionResponse(response, permalink)
@@ -96,11 +128,45 @@
     }
 
     private fun onPersonActionResponse(response: PersonActionResponse, id: Int) {
+        // Rows already shown change at once; tiles still on their way get the update on release.
         SectionRowFactory.updatePersonActions(adapter, response)
+        holdWhilePending(HeldUpdate.PersonAction(response, id))
     }
 
     private fun onProgramActionResponse(response: ProgramActionResponse, id: Int) {
+        // Same as for persons: applied now, and once more to the tiles still on their way.
         SectionRowFactory.updateProgramActions(adapter, response, id)
+        holdWhilePending(HeldUpdate.ProgramAction(response, id))
+    }
+
+    /**
+     * Keeps the update if a section request is in flight. Returns whether it was kept.
+     */
+    private fun holdWhilePending(update: HeldUpdate): Boolean {
+        if (pendingCall == null) return false
+
+        heldUpdates.add(update)
+        return true
+    }
+
+    /**
+     * Ends the hold started for the given call and hands the held updates on in order of arrival.
+     * It runs however the call ends, so that updates for rows of an earlier load are not lost.
+     */
+    private fun releaseHeldUpdates(call: Call<TileSectionResponse>) {
+        // A late callback of an older call must not end the hold of a newer one.
+        if (call !== pendingCall) return
+
+        // Reset first, so the handlers below apply the updates and don't hold them again.
+        pendingCall = null
+        heldUpdates.forEach { update ->
+            when (update) {
+                is HeldUpdate.ProgramAction -> onProgramActionResponse(update.response, update.id)
+                is HeldUpdate.PersonAction -> onPersonActionResponse(update.response, update.id)
+                is HeldUpdate.Tile -> tileEventListener.queueIfForPage(update.event)
+            }
+        }
+        heldUpdates.clear()
     }
 
     private fun startProgressUpdater() {
@@ -165,6 +231,8 @@
         TilePushHub.removeProgramListener(programActionListener)
         TilePushHub.removePersonListener(personActionListener)
         TilePushHub.removeTileListener(tileEventListener)
+        // A new view sends its own request, so nothing is held for the old one any longer.
+        pendingCall?.let { releaseHeldUpdates(it) }
         super.onDestroyView()
     }
 
@@ -206,7 +274,11 @@
     override fun onGridReady() {
         onStartLoading()
 
-        createTileSectionCall().enqueue(object : ApiCallback<TileSectionResponse>(activity, TAG) {
+        val sectionCall = createTileSectionCall()
+        // From here on the response may be older than a pushed update, so updates are held. If an
+        // earlier call is still pending, this one takes over what was held for it.
+        pendingCall = sectionCall
+        sectionCall.enqueue(object : ApiCallback<TileSectionResponse>(activity, TAG) {
 
             override fun onSuccessful(response: TileSectionResponse?) {
                 super.onSuccessful(response)
@@ -217,6 +289,8 @@
                     handleTracking(it, RequestReason.FIRST_LOAD)
                     addSection(it.transform())
                 }
+                // The page slug and the tiles are in place now, so held updates can reach them.
+                releaseHeldUpdates(sectionCall)
                 // Loading stops even when the body is null. On error, onRequestFailure runs
                 // instead.
                 onStopLoading()
@@ -225,6 +299,8 @@
             override fun onAnyError(apiError: ApiError) {
                 super.onAnyError(apiError)
 
+                // No new tiles came, but rows of an earlier load still need their tile events.
+                releaseHeldUpdates(sectionCall)
                 onRequestFailure()
             }
 
